The fill series engine repeats the same logic in several places. Finding a list item's position by a case-insensitive match is written once for classifying a text and again inside the list run. The rule for the step of a run is written twice: every neighbouring pair must differ by the same amount, and a single value steps by one. The list runs and the numbered-text runs each have their own copy, and the only difference is that list positions wrap around the list. These copies can drift apart, so each rule should be kept in one place. Fill results must stay exactly as they are today.

The engine groups source values into runs. Two of the run kinds continue a series with an integer step. For a list run that step is between item positions, and for a numbered-text run it is between the embedded numbers. `ListRun.computeStep` and `NumberedTextRun.computeStep` run the same loop. Each returns one for a single value. Otherwise it walks the neighbouring pairs, keeps the first difference and gives up with null as soon as a later difference is not equal to it. The only real difference is that `ListRun` folds each difference into the range of the list length with `((b - a) % n + n) % n`, because a list cycles. It also boxes its step as an Integer, while the numbered-text run uses a Long.

The case-insensitive item search is also duplicated. `findListItem` loops over the items of the list that `indexOfList` named and returns the list and item index of the first non-null item that matches with `equalsIgnoreCase`. `ListRun.indexOf` repeats that exact loop over the same array and falls back to position 0 when nothing matches.

I will write two small static helpers and keep both near `findNumber`, with the other text helpers of the class. The first returns the index of the matching item in a String array, or -1. `findListItem` turns -1 into its null result, and `ListRun.indexOf` turns it into its fallback of 0. Each caller keeps its own policy for the miss case, which is the only part that really differs.

The second helper takes the list of run values and a modulus and returns the common step as a Long, or null. It reads every element as a Number and uses `longValue()`, so the Integer positions of a list run and the Long numbers of a numbered-text run can share it. With a modulus above zero it folds each difference the way `ListRun` does today. With zero it keeps the plain difference, as `NumberedTextRun` does. `NumberedTextRun.computeStep` simply returns the helper's result. `ListRun.computeStep` converts a non-null result back to an Integer, so the `step` field and the `step.intValue()` use in `computeSeries` stay untouched.

I considered passing a flag instead of a modulus, or folding the modulus in after the helper returns. Folding afterwards is wrong. The comparison between neighbouring steps has to happen on the folded values, because 6 to 0 and 0 to 1 in a seven-item list are both a step of one, while their raw differences are -6 and 1. The modulus therefore has to reach the loop. Passing the list length itself is the most direct way, and zero is a natural value for no wrapping.

On arithmetic: list positions are small ints and the list length is an int, so doing the fold in long gives the same value as the int expression. The numbers of a numbered text come from at most 15 digits, which `findNumber` enforces, so `b - a` cannot overflow a long, just as it cannot today. `computeSeries` in `ListRun` already returns early when `items.length` is zero, so the helper never receives a modulus of zero for a list run and never divides by it.

There is one corner where the old copies disagree. For an empty run, the list version would return -1 and the numbered version would return 0. An empty run does not occur. The run is created in `analyze` and receives its first value immediately, and `computeSeries` in both runs reads the last element right after the step, which would fail on an empty list either way. So nothing observable depends on that initial value, and the helper starts from 0.

Some examples show the results stay the same. Take a seven-item list with positions 5 and 6. Today the step is ((6 - 5) % 7 + 7) % 7 = 1, and the new helper computes the same 1 with modulus 7 and returns it as Integer 1. Positions 6 and 0 give ((0 - 6) % 7 + 7) % 7 = 1 under both. Positions 1, 3 and 4 give 2 and then 1, so both versions return null and the run is repeated. For numbered texts, "Item1" and "Item3" give a step of 2 in both versions. "Item1", "Item3", "Item4" give null in both. A single "Item7" gives 1. For the item search, "MONDAY" against a list holding "Monday" at index 1 yields {list, 1} from `findListItem` and position 1 from `indexOf`, as before. A text the list does not hold yields null and 0 respectively, also as before.

None of the package-level surface changes. `create`, `analyze`, `advance`, `nextSeries`, `getValues`, `getEntry` and the kind constants keep their signatures, and the classification of values is unchanged. The fill code keeps getting the same kinds and the same series values.

A test should check the wrap-around case of a list run across its end, with steps folded before comparison, such as a run of the last and first items continuing to the second. It should also check an inconsistent list run that repeats, a numbered-text run with a step of 2 that keeps its zero padding, a single-value run of each kind stepping by one, and case-insensitive classification of a list item in upper case.

@@ -113,13 +113,8 @@
 		if (list < 0 || lists == null || list >= lists.length || lists[list] == null) {
 			return null;
 		}
-		String[] items = lists[list];
-		for (int i = 0; i < items.length; i++) {
-			if (items[i] != null && items[i].equalsIgnoreCase(s)) {
-				return new Object[] { new Integer(list), new Integer(i) };
-			}
-		}
-		return null;
+		int item = indexOfItem(lists[list], s);
+		return item < 0 ? null : new Object[] { new Integer(list), new Integer(item) };
 	}
 
 	/** Start and end of the last run of digits in the text, or null when it has none. */
@@ -139,6 +134,42 @@
 			start = end - 15;
 		}
 		return new int[] { start, end };
+	}
+
+	/** The index of the item that matches the text regardless of case, or -1. */
+	private static int indexOfItem(String[] items, String s) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].equalsIgnoreCase(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The step shared by all neighbouring values of a run, or null when the steps differ. A run of
+	 * one value steps by one. With a modulus above zero the steps are taken around a cycle of that
+	 * length, so they lie between zero and modulus - 1.
+	 */
+	private static Long commonStep(List values, int modulus) {
+		if (values.size() == 1) {
+			return new Long(1);
+		}
+		long first = 0;
+		for (int i = 0; i + 1 < values.size(); i++) {
+			long a = ((Number) values.get(i)).longValue();
+			long b = ((Number) values.get(i + 1)).longValue();
+			long d = b - a;
+			if (modulus > 0) {
+				d = (d % modulus + modulus) % modulus;
+			}
+			if (i == 0) {
+				first = d;
+			} else if (d != first) {
+				return null;
+			}
+		}
+		return new Long(first);
 	}
 
 	/** Groups neighbouring values of one kind into runs. */
@@ -340,12 +371,8 @@
 		}
 
 		private int indexOf(String s) {
-			for (int i = 0; i < items.length; i++) {
-				if (items[i] != null && items[i].equalsIgnoreCase(s)) {
-					return i;
-				}
-			}
-			return 0;
+			int i = indexOfItem(items, s);
+			return i < 0 ? 0 : i;
 		}
 
 		Object getValue(int i) {
@@ -387,22 +414,8 @@
 		}
 
 		private Integer computeStep() {
-			int n = items.length;
-			if (positions.size() == 1) {
-				return new Integer(1);
-			}
-			int first = -1;
-			for (int i = 0; i + 1 < positions.size(); i++) {
-				int a = ((Integer) positions.get(i)).intValue();
-				int b = ((Integer) positions.get(i + 1)).intValue();
-				int d = ((b - a) % n + n) % n;
-				if (i == 0) {
-					first = d;
-				} else if (d != first) {
-					return null;
-				}
-			}
-			return new Integer(first);
+			Long s = commonStep(positions, items.length);
+			return s == null ? null : new Integer(s.intValue());
 		}
 
 		EditBlock asBlock() {
@@ -472,19 +485,7 @@
 		}
 
 		private Long computeStep() {
-			if (numbers.size() == 1) {
-				return new Long(1);
-			}
-			long first = 0;
-			for (int i = 0; i + 1 < numbers.size(); i++) {
-				long d = ((Long) numbers.get(i + 1)).longValue() - ((Long) numbers.get(i)).longValue();
-				if (i == 0) {
-					first = d;
-				} else if (d != first) {
-					return null;
-				}
-			}
-			return new Long(first);
+			return commonStep(numbers, 0);
 		}
 
 		EditBlock asBlock() {
